The mail configuration matrix copes badly when something goes wrong. A header icon that cannot be created stops the whole matrix from opening. A load or a restore of the defaults that fails partway leaves stored values that differ from the checkboxes, and so does a click whose selection listener throws. Saved settings for a relationship that hold no known change silently uncheck its column. We want the matrix to open without the icon, keep stored values and checkboxes in step when one of these steps fails, and log a warning naming the affected relationship. Selection listeners should see the clicked value already recorded.

The matrix keeps two things that have to agree: the checkboxes the user sees and fMapFilterToValue, which saving reads. Most of the trouble comes from steps that change one of them and then do something that can fail before the other has caught up. The rest comes from small problems that either take down the whole composite or pass without a word.

The header is the clearest case of the first sort. Each relationship column calls fResources.createImage on whatever FeedUIPlugin.getSubjectRelationShipImageDescriptor returns, directly inside the loop that builds the grid. JFace signals an image it cannot allocate with DeviceResourceException, which is unchecked, and nothing around that line catches it. The exception therefore leaves the loop and the constructor with it. A decorative icon decides whether the user can configure mails at all, although the relationship's name goes into a text label right beside it.

I want that column to carry on with its text only. The image label must still be created, because the container is a two-column GridLayout and the name belongs in the second cell. So only setting the image becomes conditional. I move it into a small method that takes the label and the relationship, and leaves the label blank when no descriptor comes back or when creation fails.

I catch only DeviceResourceException there, not every RuntimeException. An SWT thread error or a disposed device means something much more serious than a missing picture, and hiding it behind a warning would make it harder to find. A null descriptor gets its own message, since "no icon is defined" and "the icon could not be created" send a maintainer to different places. Whether the feed plug-in ever returns null for an unknown id still has to be checked, but the test is cheap and the outcome is the same for the user.

The checkbox listener has an ordering fault. It calls notifyListeners first and writes check.getSelection() into the map second. Take an unchecked pair whose map value is false. The user clicks, the widget is now true, and a Selection listener throws. The put is never reached, so the box shows a tick while the map still says false, and a later save would leave the pair out. With the put first, the same click leaves true in both places, and the exception still travels on as before.

That order has a second consequence that callers can notice. A listener that saves synchronously on Selection gets false for that pair today and gets true afterwards. I consider that the right answer, since restoring the defaults also fills the map before it fires. The form part that owns the matrix probably only marks itself dirty on this event, so I expect no difference there, but that is worth confirming.

Restoring defaults has a similar gap. The present code clears fMapFilterToValue and then fills it while walking MailConfigurationDefaults.FILTERS. Suppose the map holds two checked pairs and the walk fails on a broken entry, for instance a null relationship list. The two old values are gone, perhaps one default is in, and updateButtons has not run, so the checkboxes still show the old two. Collecting the defaults in a local map first, and only then clearing and copying, leaves the old two values in place when the walk fails.

I considered skipping a null list in that walk and decided against it. A broken defaults table is a programming mistake, and restoring part of the defaults while claiming success would be a worse result than an exception. What matters is that the failure costs the user nothing already chosen.

Loading gets the same treatment. At present each pair is written into fMapFilterToValue as it is read from the memento, so an exception halfway leaves some columns from the saved settings and some from before, with no refresh scheduled. I put the reading into its own method that returns a complete map, and copy that into the model in one go. It still produces a value for every relationship and change pair, so putAll overwrites everything the old loop overwrote, and a successful load yields the same values.

The other weakness in loading is silence. Say a relationship node exists but its only child is named RETIRED, which no WorkItemChange constant matches. Every getChild call for that node returns null, every pair in the column becomes false, and nobody learns that a saved choice was not understood. The values stay false under the new lines, because there is nothing sensible to check, but one warning now names the relationship.

The condition for that warning needs care so that healthy settings never trigger it. Saving creates a relationship node only for a checked pair, so a column with no ticks has no node at all, and I leave a missing node unreported. A node that is present with no known change is the odd case. If one known change sits beside RETIRED, no warning appears; I accept that, since the code only asks the memento for children by name and I would rather not rely on a way of listing them. I note the dependency in the comment on saveTo, because writing an empty relationship node there would start producing false warnings.

For the reporting itself I use JFace's Policy.getLog(), since the class already depends on JFace and it needs no plug-in activator. The status source is the class name, which leads straight to the code. The texts are log messages for maintainers, not interface text, so they stay untranslated and carry the usual NON-NLS marks. A dialog would be too loud for a missing icon or a column that has to be ticked again.

The GC used for font metrics belongs to the same clean-up. If getFontMetrics or one of the three setButtonLayoutData calls throws, gc.dispose() is skipped and the native handle leaks. A finally block closes that gap without altering the widths on the normal path.

Tests already build the matrix on a shell, save it, load a choice and save again, and that round trip must keep giving the same nodes. New cases should pin a throwing Selection listener followed by a save that contains the clicked pair, a memento that throws partway through a load followed by a save equal to the one before, and a relationship node with only an unknown child giving an unchecked column and exactly one warning. An empty filter node should give no warning. The icon fallback is harder to provoke, because the descriptor comes from a static call, so I would check that one by hand.

@@ -27,8 +27,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.DeviceResourceException;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -94,7 +97,7 @@
 					GridData data = new GridData(SWT.CENTER, SWT.BEGINNING, true, false);
 					labelcontainer.setLayoutData(data);
 					Label imagelabel = new Label(labelcontainer, SWT.NONE);
-					imagelabel.setImage(fResources.createImage(FeedUIPlugin.getSubjectRelationShipImageDescriptor(rel.getId())));
+					setHeaderImage(imagelabel, rel);
 					Label connectorlabel = new Label(labelcontainer, SWT.NONE);
 					connectorlabel.setText(rel.getName());
 					data = new GridData(SWT.CENTER, SWT.BEGINNING, true, false);
@@ -133,8 +136,10 @@
 					fMapFilterToValue.put(filter, defaultEnabled);
 					check.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
+							// Recorded before listeners run, so a listener that fails or saves at
+							// once cannot leave the model behind the checkbox.
+							fMapFilterToValue.put(filter, check.getSelection());
 							notifyListeners(SWT.Selection, new Event());
-							fMapFilterToValue.put(filter, check.getSelection());
 						}
 					});
 					fMapFilterToButton.put(filter, check);
@@ -169,11 +174,14 @@
 		// The GC is needed only for the font metrics behind the width hints and is disposed at
 		// once because it holds a native resource.
 		GC gc = new GC(this);
-		FontMetrics fontMetrics = gc.getFontMetrics();
-		setButtonLayoutData(selectAll, fontMetrics);
-		setButtonLayoutData(deselectAll, fontMetrics);
-		setButtonLayoutData(restoreDefaults, fontMetrics);
-		gc.dispose();
+		try {
+			FontMetrics fontMetrics = gc.getFontMetrics();
+			setButtonLayoutData(selectAll, fontMetrics);
+			setButtonLayoutData(deselectAll, fontMetrics);
+			setButtonLayoutData(restoreDefaults, fontMetrics);
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	private boolean getDefault(WorkItemNotificationFilter filter) {
@@ -185,17 +193,56 @@
 		return false;
 	}
 
+	/**
+	 * Sets the icon of a column header. The relationship's name is shown next to the icon, so a
+	 * missing icon is only logged and the label stays blank.
+	 * 
+	 * @param label
+	 *            the label to show the icon
+	 * @param relationship
+	 *            the relationship of the column
+	 */
+	private void setHeaderImage(Label label, WorkItemRelationship relationship) {
+		ImageDescriptor descriptor = FeedUIPlugin.getSubjectRelationShipImageDescriptor(relationship.getId());
+		if (descriptor == null) {
+			logWarning("No icon is defined for the work item relationship " + relationship.name() + "; its column shows only the name.", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		try {
+			label.setImage(fResources.createImage(descriptor));
+		} catch (DeviceResourceException e) {
+			logWarning("The icon for the work item relationship " + relationship.name() + " could not be created; its column shows only the name.", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Logs a problem the matrix can work around.
+	 * 
+	 * @param message
+	 *            what went wrong and what the user gets instead
+	 * @param cause
+	 *            the exception behind the problem, or null if there is none
+	 */
+	private static void logWarning(String message, Throwable cause) {
+		String source = MailConfigWorkItemChangesMatrix.class.getName();
+		Policy.getLog().log(new Status(IStatus.WARNING, source, IStatus.OK, message, cause));
+	}
+
 	private void restoreDefaults() {
-		// Clearing first leaves pairs outside the defaults with no entry, which updateButtons
-		// treats as unchecked.
-		fMapFilterToValue.clear();
+		// Collected completely before the model is touched, so a failure on the way keeps the
+		// values that the checkboxes still show.
+		Map<WorkItemNotificationFilter, Boolean> defaults = new HashMap<WorkItemNotificationFilter, Boolean>();
 		Set<Entry<WorkItemChange, List<WorkItemRelationship>>> entrySet = MailConfigurationDefaults.FILTERS.entrySet();
 		for (Entry<WorkItemChange, List<WorkItemRelationship>> entry : entrySet) {
 			List<WorkItemRelationship> relations = entry.getValue();
 			for (WorkItemRelationship relation : relations) {
-				fMapFilterToValue.put(WorkItemNotificationFilter.createFrom(relation, entry.getKey()), true);
-			}
-		}
+				defaults.put(WorkItemNotificationFilter.createFrom(relation, entry.getKey()), true);
+			}
+		}
+		// Clearing first leaves pairs outside the defaults with no entry, which updateButtons
+		// treats as unchecked.
+		fMapFilterToValue.clear();
+		fMapFilterToValue.putAll(defaults);
 		updateButtons();
 		// Fired every time, even when nothing changed, unlike setSelection.
 		notifyListeners(SWT.Selection, new Event());
@@ -273,19 +320,9 @@
 		// Without a filter node, the current values are kept and nothing is refreshed.
 		IMemento root = memento.getChild("filter"); //$NON-NLS-1$
 		if (root != null) {
-			WorkItemRelationship[] relations = WorkItemRelationship.values();
-			WorkItemChange[] changes = WorkItemChange.values();
-			for (WorkItemRelationship relation : relations) {
-				IMemento rm = root.getChild(relation.name());
-				for (WorkItemChange change : changes) {
-					WorkItemNotificationFilter filter = WorkItemNotificationFilter.createFrom(relation, change);
-					IMemento child = (rm != null) ? rm.getChild(change.name()) : null;
-					// Every pair gets an entry, true only if a node named after the change sits
-					// under the node named after the relationship; a missing relationship node
-					// makes its whole column false.
-					fMapFilterToValue.put(filter, child != null);
-				}
-			}
+			// Read completely before the model is touched, so a failure while reading cannot mix
+			// saved and previous values. Every pair is present and replaces its old value.
+			fMapFilterToValue.putAll(readValues(root));
 			// No Selection event is fired for a load.
 			FoundationUIJob job = new FoundationUIJob("") { //$NON-NLS-1$
 				public IStatus runProtectedInUI(IProgressMonitor monitor) {
@@ -298,9 +335,39 @@
 		}
 	}
 
+	/**
+	 * Reads the value of every pair from a filter node without changing the model. A relationship
+	 * node that holds no known change is logged, because its saved choice is lost on this matrix.
+	 * 
+	 * @param root
+	 *            the filter node
+	 * @return an entry for every pair, true only if a node named after the change sits under the
+	 *         node named after the relationship
+	 */
+	private Map<WorkItemNotificationFilter, Boolean> readValues(IMemento root) {
+		Map<WorkItemNotificationFilter, Boolean> values = new HashMap<WorkItemNotificationFilter, Boolean>();
+		WorkItemChange[] changes = WorkItemChange.values();
+		for (WorkItemRelationship relation : WorkItemRelationship.values()) {
+			// A missing relationship node makes its whole column false. That is how a column
+			// without checks is saved, so it is not a problem to report.
+			IMemento rm = root.getChild(relation.name());
+			boolean anyChecked = false;
+			for (WorkItemChange change : changes) {
+				boolean checked = rm != null && rm.getChild(change.name()) != null;
+				values.put(WorkItemNotificationFilter.createFrom(relation, change), checked);
+				if (checked)
+					anyChecked = true;
+			}
+			if (rm != null && !anyChecked)
+				logWarning("The saved mail settings for the work item relationship " + relation.name() + " contain no known change; its column is left unchecked.", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return values;
+	}
+
 	void saveTo(IMemento memento) {
 		// Writes filter, then one node per relationship with a checked pair, then an empty node
-		// per checked change, named by enum constant names that loadFrom matches.
+		// per checked change, named by enum constant names that loadFrom matches. A relationship
+		// node must never be written without a change, since readValues reports that as a problem.
 		IMemento root = memento.createChild("filter"); //$NON-NLS-1$
 		Map<WorkItemRelationship, IMemento> map = new HashMap<WorkItemRelationship, IMemento>();
 		Set<Entry<WorkItemNotificationFilter, Boolean>> entries = fMapFilterToValue.entrySet();
